When a test taps a drawer item that is not shown, the failure says only "no drawer item X". It does not say what the drawer held, so a renamed item, a language mix-up or the wrong user takes digging to diagnose. The failure should list the titles the drawer actually shows, and a test should pin that message down.

clickDrawer walks the FastAdapter of the drawer's RecyclerView and compares title with the text of each NavDrawerItem in main's current language. When nothing matches, it throws an AssertionError whose message is just "no drawer item " plus the title. Many feature tests reach the drawer through tapDrawer or clickDrawer with literal English titles such as "Dormant farmers", "Available stock" and "Sync". A failure there currently hides the real cause. The item may have been renamed, the activity may still be in Swahili after a language switch, or the logged-in user may be one who never gets that item.

The file already has drawerTitles(main), which gathers exactly the NavDrawerItem texts that clickDrawer compares against, in the same language. Appending that list to the message reuses the same view of the drawer, so the message cannot disagree with the match logic. I considered logging the titles separately or adding a second lookup helper. Both would duplicate what drawerTitles already does and would put the information somewhere other than the failure itself. The comment above the throw has to say the message now carries the shown titles as well. On success nothing changes: the tap, the scroll, the layout and the return are untouched. Callers only see a longer message when they were already failing.

To pin this down, I want a test that logs in as the agronomist and taps "Coffee processing". That item is clerk-only, because it stands in the clerk's drawer list but not in the field user's. The test checks that the AssertionError message equals the expected text built from drawerTitles(main). If tapDrawer were to succeed, the test must fail. So the "should not get here" throw goes after the try, not inside it, where the catch would swallow it. The assertEquals inside the catch throws out of the catch, which is also correct.

Here is the example. Today, that tap fails with "no drawer item Coffee processing". Afterwards, it fails with "no drawer item Coffee processing among [Update the app, Farmers, Trainings, Expenses, Sync status, Help desk, Sync, Language, Log out]".

@@ -81,6 +81,21 @@
         assertEquals(main.getString(R.string.cooperatives), main.getSupportActionBar().getTitle());
         tapDrawer(main, "Expenses");
         assertEquals(main.getString(R.string.tv_text_agronomist_expense), main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void tappingAMissingDrawerItemNamesTheShownItems() {
+        MainActivity main = loginAndSync("agronomist", "agro123");
+
+        // Coffee processing is a factory item, so the field user's drawer lacks it and the
+        // failure lists what the drawer does show.
+        try {
+            tapDrawer(main, "Coffee processing");
+        } catch (AssertionError e) {
+            assertEquals("no drawer item Coffee processing among " + drawerTitles(main), e.getMessage());
+            return;
+        }
+        throw new AssertionError("tapDrawer accepted a missing drawer item");
     }
 
     @Test
@@ -252,8 +267,8 @@
             }
         }
         // Reached only when no NavDrawerItem's text equals title, so a renamed or missing item
-        // fails the test with that title in the message.
-        throw new AssertionError("no drawer item " + title);
+        // fails the test with that title and the titles the drawer does show in the message.
+        throw new AssertionError("no drawer item " + title + " among " + drawerTitles(main));
     }
 
     @SuppressWarnings("unchecked")
